The order screen's view model spells out its request handling twice, once in orderList and once in orderCancel. Only the API call and the LiveData differ between the two. A fix to how failures are reported must therefore be made in both places, and one can easily be missed. Keep that handling in a single place that both operations use. Method signatures, LiveData names, loading, success and error values and their order must stay the same. Each call should report to the LiveData that is current when it starts.

orderCancel and orderList follow the same sequence. Each launches in viewModelScope, posts Resource.loading(null), makes one apiHelper call inside a try, and turns an IOException into a Resource.error. After that, each sorts the response into success or one of two kinds of error. The comment inside orderCancel admits this, since it says the flow is the same as in orderList.

Reading the two bodies against each other, I find two real differences: the apiHelper function being called, and the LiveData that receives the posts. The checks on response.isSuccessful and on the body's result flag are identical, and so is the way the error texts are built. The duplication therefore carries no information. Its only effect is that a change to the rules, such as a different text for a failed result, has to be written twice and kept in step by hand.

I want one private function that owns the sequence and takes the two differences as parameters. I call it runOrderRequest. It receives the target MutableLiveData<Resource<BaseResponse>> and a suspend lambda that returns a Response<BaseResponse>. orderList and orderCancel then shrink to one statement each, which says where the outcome goes and which API function supplies it. The lambda has to be a suspend type because the apiHelper functions are called from inside a coroutine and are probably suspend functions themselves.

A smaller step would be to share only the part after the call, that is, the mapping from a response to a Resource. That would leave the launch, the loading post and the IOException handling duplicated, and those lines matter just as much to observers. Moving the function up into BaseViewModel would go too far the other way. It would touch a class that other view models probably extend, for a need that shows up between two methods here. A private function in this class fits the size of the problem.

The try stays around the invocation of the lambda, not around its creation. Creating the lambda runs nothing, so the API call still happens inside the coroutine, after the loading value is posted, and an IOException thrown by the call still reaches the same catch. The return@launch in that catch still refers to the launch in the enclosing function, so a network failure still ends the coroutine before the response checks. Exceptions of other types are not caught today, and I leave that alone.

Take orderCancel("A1") with a 2xx reply whose body has result false and msg "Already shipped". The present lines post loading to orderCancelLiveData, find that result is not true, and post Resource.error("Already shipped", null) there. With the shared function, liveData is orderCancelLiveData and call() returns the same response, so the same two values are posted in the same order. If orderList("open") throws an IOException with the message "timeout", both versions post loading and then Resource.error("timeout", null) to orderLiveData.

One odd case deserves care because it would be easy to change by accident. If a successful response has no body, response.body()?.msg is null, and toString() on it gives the text "null", which is posted as the error message. An IOException without a message ends up with the same text. It is not a pretty message, but altering it would be a change in behaviour, not a refactoring. I keep both expressions exactly as they are, and a later improvement will need only one place.

There is one small difference in when the LiveData is looked up. Both properties are declared as var, and today they are read again at every postValue. When the LiveData is passed as an argument, it is read once, as orderList or orderCancel is called. This would matter only if somebody replaced the property while a request was in flight, which is probably never done. Even then, sending loading and the outcome to the same object is the more sensible result. The properties stay public and mutable, so nothing that assigns them stops compiling.

Callers need no adjustment. OrderOpenFragment calls orderList("open") and orderCancel(orderRef), and both functions keep their parameters and still return Unit. The generated factory builds the class from apiHelper alone, and the constructor is not involved. The parameter type does need an import of retrofit2.Response, which is the type whose isSuccessful, errorBody() and code() the code already uses. I expect ApiHelper to declare both functions as returning Response<BaseResponse>, because their bodies already go into Resource<BaseResponse> values, but that still has to be checked by compiling.

Tests should run the same cases through both public methods: an IOException, a 2xx reply with result true, a 2xx reply with result false, and a non-2xx reply. Each case should assert loading followed by the expected outcome on the right LiveData, and nothing on the other one. That last assertion is the most useful, because passing the wrong LiveData is the mistake this structure still allows. The class comment should also name the shared function, so that a reader knows where the sequence lives.

@@ -1,6 +1,6 @@
 /*
  * Loads the order list for a status and cancels an order by reference, each reporting through its
- * own LiveData. Both methods run the same flow in viewModelScope: post loading, call ApiHelper,
+ * own LiveData. Both go through runOrderRequest in viewModelScope: post loading, call ApiHelper,
  * then post exactly one success or error. Observers therefore see loading followed by a single
  * outcome per call.
  */
@@ -16,6 +16,7 @@
 import com.galrivik.utils.Utils
 
 import kotlinx.coroutines.launch
+import retrofit2.Response
 import java.io.IOException
 
 class OrderOpenViewModel(apiHelper: ApiHelper) : BaseViewModel<OrderOpenNavigator>(){
@@ -26,16 +27,28 @@
     var orderCancelLiveData = MutableLiveData<Resource<BaseResponse>>()
 
     fun orderList(status: String) {
+        runOrderRequest(orderLiveData) { apiHelper.orderList(status) }
+    }
+
+    fun orderCancel(orderRef: String) {
+        // Reported on orderCancelLiveData, so cancel progress is observed apart from list loading.
+        runOrderRequest(orderCancelLiveData) { apiHelper.orderCancel(orderRef) }
+    }
+
+    private fun runOrderRequest(
+        liveData: MutableLiveData<Resource<BaseResponse>>,
+        call: suspend () -> Response<BaseResponse>
+    ) {
         viewModelScope.launch {
-            orderLiveData.postValue(Resource.loading(null))
+            liveData.postValue(Resource.loading(null))
 
             // The call is a try expression. On a network IOException its message is posted as an
             // error and return@launch ends the coroutine, so the checks below only ever see a real
             // response.
             val response = try {
-                apiHelper.orderList(status)
+                call()
             } catch (e: IOException) {
-                orderLiveData.postValue(Resource.error(e.message.toString(), null))
+                liveData.postValue(Resource.error(e.message.toString(), null))
                 return@launch
             }
             // A 2xx reply still counts as failure unless the body's result flag is exactly true. A
@@ -43,44 +56,12 @@
             // from Utils.getMessage, built from the status code, error body and HTTP message.
             if (response.isSuccessful) {
                 if (response.body()?.result == true) {
-                    orderLiveData.postValue(Resource.success(response.body()))
+                    liveData.postValue(Resource.success(response.body()))
                 } else {
-                    orderLiveData.postValue(Resource.error(response.body()?.msg.toString(), null))
+                    liveData.postValue(Resource.error(response.body()?.msg.toString(), null))
                 }
             } else {
-                orderLiveData.postValue(
-                    Resource.error(
-                        Utils.getMessage(
-                            response.code(),
-                            response.errorBody(),
-                            response.message()
-                        ), null
-                    )
-                )
-            }
-        }
-    }
-
-    fun orderCancel(orderRef: String) {
-        viewModelScope.launch {
-            // Same flow as orderList, but reported on orderCancelLiveData, so cancel progress is
-            // observed apart from list loading.
-            orderCancelLiveData.postValue(Resource.loading(null))
-
-            val response = try {
-                apiHelper.orderCancel(orderRef)
-            } catch (e: IOException) {
-                orderCancelLiveData.postValue(Resource.error(e.message.toString(), null))
-                return@launch
-            }
-            if (response.isSuccessful) {
-                if (response.body()?.result == true) {
-                    orderCancelLiveData.postValue(Resource.success(response.body()))
-                } else {
-                    orderCancelLiveData.postValue(Resource.error(response.body()?.msg.toString(), null))
-                }
-            } else {
-                orderCancelLiveData.postValue(
+                liveData.postValue(
                     Resource.error(
                         Utils.getMessage(
                             response.code(),
